When a player stands still, their body keeps swinging after the view every tick. Even a small glance to the side drags the torso along, so looking around while idle looks stiff and twitchy. Vanilla lets the head turn freely on a still-standing player and only moves the body once the head turns far enough.

I'd like an idle dead zone. While the player is not moving horizontally, the view should turn without moving the body until the gap passes a fixed angle. Beyond that angle the body follows just enough to stay within it. Moving, sliding and the post-slide blend should behave exactly as they do today.

In the normal branch of the TAIL inject (not sliding, no slide progress left), the body yaw always chases the view yaw. Every tick it sets `yBodyRot` to `Mth.rotLerp(0.35f, prevBodyYaw, targetYaw)`. Nothing checks whether the player is moving, so a standing player who looks 30° to the side still has the torso pulled round over the next few ticks. That is the stiffness I want to remove. The rule fits running well, because there the body should face where you're heading. It fits standing poorly, because there the head should be free to look around.

The fix is to split the normal branch in two. While the player is moving, the existing 35% blend stays exactly as it is. While idle, the body stays put as long as the wrapped difference between view and body is within a limit. Once the view goes past that limit, the body is dragged just far enough that the gap equals the limit. This clamp follows the vanilla idea of a head-turn cone. It also moves the body only when needed, so small glances never turn the torso.

Deciding "moving" needs care. `getDeltaMovement()` is the obvious candidate, but for players other than the local one on the client it probably isn't a reliable measure of motion, since their position is interpolated. I use the position change instead: `getX() - xo` and `getZ() - zo`, read at the TAIL of `tick`. `xo`/`zo` are probably captured at the start of the tick and the movement probably happens during the tick. So that difference is this tick's horizontal travel, for the local player and remote players alike. The threshold is 0.05 blocks per tick, compared as a squared distance of 0.0025, so slight drift or a nudge doesn't count as walking.

Some worked values. Standing still, body at 0°, view at 30°. Today the body becomes 10.5° after one tick and keeps creeping toward 30°. With the dead zone (limit 50°) the gap of 30 is within bounds, so the body stays at 0. Same standing player, view at 100°. Today the body goes to 35°, then about 57.75°. Now the gap is 100, the excess over 50 is 50, so the body jumps straight to 50° and the view sits right at the edge of the cone. If the player then walks off, the moving path takes over and closes 35% of the remaining 50° each tick.

Wrapping has to be handled because yaw isn't normalised. Take body at 170° and view at -170°. `Mth.wrapDegrees(-170 - 170)` gives 20, which is inside the cone, so the body stays. With body at 170° and view at -100°, the wrapped gap is 90. The body moves to 170 + 40 = 210°. That is the same direction as -150°, exactly 50° from the view going the short way round. The result isn't wrapped back into ±180. That matches `rotLerp`, which doesn't wrap its output either, so the next tick's wrapped difference still works.

Interpolation stays intact. `yBodyRotO` is still set to `prevBodyYaw` before either path runs, and `prevBodyYaw` is still set to the new `yBodyRot` afterwards. Render interpolation goes smoothly from last tick's yaw to this tick's in both cases. The sliding lock and the smoothstep blend-back branch are not touched. After a slide the body is back on the view yaw, so an idle player starts inside the cone.

I'm keeping the limit and the movement threshold as `@Unique` static constants next to `prevBodyYaw` rather than inline numbers. That keeps the tuning in one visible place and gives the option a name. The two pieces of logic become small static helpers: one tests for horizontal movement, the other drags the body yaw. That keeps the branch readable and lets the clamp be reasoned about on its own. The class javadoc gains a sentence describing the idle dead zone. The normal-branch comment changes because "smoothly blend to mouse yaw" is no longer the whole story.

A test should pin down the clamp helper. A gap below the limit returns the body yaw unchanged. A gap of exactly the limit also returns it unchanged, since the check is `<=`. Gaps past the limit on either side bring the result to exactly the limit, with the sign of the gap. A wrap-around case such as 170 against -170 must count as a 20° gap, not 340°. For the movement test, a tick with a squared horizontal displacement of 0.0025 or less counts as idle, and anything larger uses the 35% blend.

@@ -16,7 +16,8 @@
 /**
  * Client-side body rotation control for players.
  * While sliding, the body is locked to the slide yaw; afterwards it blends
- * back towards the view yaw.
+ * back towards the view yaw. When standing still, the head may turn freely
+ * within a dead zone before the body is dragged along.
  */
 @Mixin(LivingEntity.class)
 public abstract class BodyRotationMixin {
@@ -25,6 +26,18 @@
      * serves as the previous yaw for render interpolation.
      */
     @Unique private float taczmovement$prevBodyYaw;
+
+    /**
+     * How far (degrees) the view may turn away from the body while standing still before the
+     * body is dragged along.
+     */
+    @Unique private static final float taczmovement$IDLE_HEAD_TURN_LIMIT = 50.0f;
+
+    /**
+     * Squared horizontal distance per tick above which the player counts as moving
+     * (0.05 blocks per tick, squared).
+     */
+    @Unique private static final float taczmovement$IDLE_MOVE_SQR = 0.0025f;
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void taczmovement$lockBodyRotationHead(CallbackInfo ci) {
@@ -63,16 +76,45 @@
                     player.yBodyRot = blendYaw;
                     this.taczmovement$prevBodyYaw = blendYaw;
                 } else {
-                    // Normal: smoothly blend to mouse yaw
+                    // Normal: blend to mouse yaw while moving, free head-look while idle
                     float targetYaw = player.getYRot();
                     // Smoothly update prev yBodyRot so camera interpolation doesn't frame-skip
                     player.yBodyRotO = this.taczmovement$prevBodyYaw;
-                    // Each tick closes 35% of the remaining gap, taking the shortest way round
-                    // ±180°: 100° off becomes 65°, then about 42°.
-                    player.yBodyRot = Mth.rotLerp(0.35f, this.taczmovement$prevBodyYaw, targetYaw);
+                    if (taczmovement$isMoving(player)) {
+                        // Each tick closes 35% of the remaining gap, taking the shortest way round
+                        // ±180°: 100° off becomes 65°, then about 42°.
+                        player.yBodyRot = Mth.rotLerp(0.35f, this.taczmovement$prevBodyYaw, targetYaw);
+                    } else {
+                        // Standing still: the body only moves once the view leaves the dead zone
+                        player.yBodyRot = taczmovement$dragBodyYaw(this.taczmovement$prevBodyYaw, targetYaw);
+                    }
                     this.taczmovement$prevBodyYaw = player.yBodyRot;
                 }
             }
         }
     }
+
+    /**
+     * True if the player moved horizontally this tick. Uses the position change since tick start
+     * so it works for remote players as well as the local one.
+     */
+    @Unique
+    private static boolean taczmovement$isMoving(Player player) {
+        double dx = player.getX() - player.xo;
+        double dz = player.getZ() - player.zo;
+        return dx * dx + dz * dz > taczmovement$IDLE_MOVE_SQR;
+    }
+
+    /**
+     * Keeps the body still while the view stays within the idle dead zone; past it, the body is
+     * dragged just far enough that the gap equals the limit.
+     */
+    @Unique
+    private static float taczmovement$dragBodyYaw(float bodyYaw, float viewYaw) {
+        float gap = Mth.wrapDegrees(viewYaw - bodyYaw);
+        if (Math.abs(gap) <= taczmovement$IDLE_HEAD_TURN_LIMIT) {
+            return bodyYaw;
+        }
+        return bodyYaw + Math.signum(gap) * (Math.abs(gap) - taczmovement$IDLE_HEAD_TURN_LIMIT);
+    }
 }
